When a match or add-inquiry request fails, `InquiryMatchRepository` only shows a toast. The LiveData that the caller supplied never changes, so a screen cannot tell a failed request from a slow one, and it cannot stop a spinner or offer a retry.

Let callers of `getMatchResult` and `addInquiry` optionally observe failures through a LiveData of their own that carries the error message. A failure without a message must still be noticeable, and a new request must clear the previous failure. The toast stays, and existing two-argument calls behave as they do today.

Both request methods hand the caller's `sudjectData` straight back, and the header comment states the contract: a value arrives only on success, and a failure shows a toast and leaves the LiveData unchanged. In `OnFailure` the code does exactly that. It passes `errMsg` to `CustomToast.showToast` and then calls `AbsentLiveData.create<Any>()`, whose result goes nowhere. The user sees a message, but the calling code receives nothing. An observer of `sudjectData` therefore cannot distinguish a request that failed from one that is still running.

The failure needs its own channel, and I prefer an optional third parameter, `failureData`, of type `MutableLiveData<String>?`. Writing the failure into `sudjectData` is the obvious alternative, but it does not work well. For `getMatchResult` the only neutral value would be null, and the present contract promises that a failure leaves that LiveData alone. For `addInquiry` the type is already `String`, so an error message would look just like a server reply. A callback lambda would also do the job, but the methods already publish through LiveData objects that the caller supplies, and a second one fits that pattern.

The value needs a clear meaning. LiveData keeps its last value and delivers it to new observers, so a message from an old failure would otherwise still be there after a successful retry. I therefore set `failureData` to null at the top of each method, before the request is handed to `HttpUtil.execute`. Null then means that no failure has been recorded since the last request started. Because `errMsg` is nullable, storing it directly would make a failure without a message look like that cleared state. Using `errMsg.orEmpty()` keeps every failure non-null, and the observer can choose its own text when the string is empty.

Take a match request that fails with `errMsg` equal to "timeout". Today the toast receives "timeout", `sudjectData` keeps whatever it held, and the caller learns nothing. With the new parameter supplied, the toast still receives "timeout", and `failureData` goes from null to "timeout". If `errMsg` is null instead, the toast call still receives null as it does now, while `failureData` becomes "". When the caller then retries with the same LiveData, it goes back to null before the new request is sent.

Existing callers must not notice any of this. `InquiryMatchViewModel` calls `repository.getMatchResult(request, matchData)` and `repository.addInquiry(request, inquiryData)`, and both calls still compile because the new parameter defaults to null. The safe calls then skip both the reset and the failure value. I also add `@JvmOverloads`, so that the two-argument methods remain available to any Java caller. I leave the toast and the `AbsentLiveData.create<Any>()` call as they are, because removing either is a separate question.

There are two limits for callers to know. Assigning `value` requires the main thread, and the reset happens directly in the calling method, so anyone who passes `failureData` has to call from there; I state this in the KDoc. `OnFailure` probably already arrives on the main thread, since it shows a toast, but that depends on `HttpUtil` and should be checked. Overlapping requests that share one `failureData` are not told apart either: a late failure of the first request can appear after the second has started. A caller that allows overlap should pass a separate LiveData for each request.

A test should pin down the transitions for both methods. With `failureData` preset to "old", starting a request must make it null. A failure with "timeout" must then set it to "timeout", and a failure with a null message must set it to "", while `sudjectData` stays untouched in both cases. On success `failureData` must remain null. One more case should use only two arguments and confirm that a failure passes through without an exception. The header comment needs an addition as well, since it currently describes the toast as the only sign of a failure.

@@ -2,7 +2,9 @@
  * Sends inquiry-matching and add-inquiry requests to the server and publishes each reply through a
  * LiveData that the caller supplies. Each method turns the request map into JSON with Gson and
  * hands the call to HttpUtil.execute. It then returns the caller's LiveData right away. A value
- * arrives later and only on success; a failure shows a toast and leaves the LiveData unchanged.
+ * arrives later and only on success; a failure shows a toast and leaves that LiveData unchanged. A
+ * caller that has to react to failures can supply a second LiveData, which then receives the error
+ * message.
  */
 package com.quarenor.huisheng.inquiry.mvvm.model
 
@@ -24,7 +26,21 @@
      */
     private val serviceApi: ServiceApi = ComponentHolder.getAppComponent().serviceApi()
 
-    fun getMatchResult(request: Map<String, String>, sudjectData: MutableLiveData<MatchEntity>) : LiveData<MatchEntity> {
+    /**
+     * Requests the matches for [request] and publishes the reply through [sudjectData].
+     *
+     * If [failureData] is given, it is reset to null before the request is sent. A failure then
+     * sets it to the error message, or to an empty string when there is no message, so a non-null
+     * value always stands for a failure. Call from the main thread when passing it.
+     */
+    @JvmOverloads
+    fun getMatchResult(
+        request: Map<String, String>,
+        sudjectData: MutableLiveData<MatchEntity>,
+        failureData: MutableLiveData<String>? = null
+    ) : LiveData<MatchEntity> {
+        // LiveData keeps its last value, so a failure of an earlier request has to be cleared.
+        failureData?.value = null
         val gson = Gson()
         // A map such as mapOf("id" to "7") serializes to {"id":"7"}, which HttpUtil.toRequestBody
         // wraps as the body.
@@ -38,6 +54,7 @@
 
             override fun OnFailure(e: Throwable?, errMsg: String?) {
                 CustomToast.showToast(errMsg)
+                failureData?.value = errMsg.orEmpty()
                 AbsentLiveData.create<Any>()
             }
 
@@ -47,7 +64,19 @@
         return sudjectData
     }
 
-    fun addInquiry(request: Map<String, String>, sudjectData: MutableLiveData<String>) : LiveData<String> {
+    /**
+     * Submits the inquiry in [request] and publishes the reply through [sudjectData].
+     *
+     * [failureData] is reset and filled in the same way as in [getMatchResult]. Pass a different
+     * LiveData than [sudjectData], or an error message could be mistaken for a reply.
+     */
+    @JvmOverloads
+    fun addInquiry(
+        request: Map<String, String>,
+        sudjectData: MutableLiveData<String>,
+        failureData: MutableLiveData<String>? = null
+    ) : LiveData<String> {
+        failureData?.value = null
         val gson = Gson()
         val str: String =gson.toJson(request)
         HttpUtil.execute(serviceApi.addInquiry(HttpUtil.toRequestBody(str)), object : RxSubscriber<String>() {
@@ -57,6 +86,7 @@
 
             override fun OnFailure(e: Throwable?, errMsg: String?) {
                 CustomToast.showToast(errMsg)
+                failureData?.value = errMsg.orEmpty()
                 AbsentLiveData.create<Any>()
             }
 
